The dashboard's order estimate card tells owners that fulfilment times are longer whenever a pickup or delivery buffer is present, even if that buffer adds no time. It should warn only about order types that are really delayed and otherwise show the normal state, so owners can trust it.

updateEstimate takes whatever getPickupOrderBufferInfo and getDeliveryOrderBufferInfo return, and the comment after those reads says that both being null means no adjustment for either order type. So presence of the object stands in for a delay. That is only right if the restaurant never carries a buffer whose getBufferTimeAdjustment is zero. Nothing in these lines guarantees it, and a buffer that has been set back to zero is probably an ordinary state. I still have to check how the account data represents it.

Take a pickup buffer with an adjustment of 0 and no delivery buffer. At present pickupBuffer is non-null, so the card does not count as normal and goes to the longer-estimate section with a pickup line for a delay of nothing. With the new check pickupBuffer becomes null, both are null, and the card shows the normal header in teal. With pickup at 0 and delivery at 15, today both types count as longer; afterwards only delivery does. A pickup value of 15 passes through untouched.

I want to settle this where the buffers are read, not in the later conditions. The rest of the method already treats null as no adjustment, so turning a buffer that adds nothing into null lets the header choice and the individual lines follow from one decision. Testing the amount in the both-null condition alone would fix the header when neither type is delayed, but would probably leave a pointless line in the mixed case. One small helper also keeps pickup and delivery under the same rule.

I treat negative adjustments like zero: the card knows only normal and longer, and a reduction is not longer. The comparison looks only at the sign, so the unit does not matter. The adapter just calls update() on the holder, so nothing changes for it. The class comment promises a line per buffer and needs narrowing. Tests should pin down zero on both sides, zero beside a positive value, a negative value, and a missing buffer.

@@ -2,8 +2,9 @@
  * Dashboard card showing whether order fulfilment times are normal or longer. Each time
  * updateEstimate runs, it reads the pickup and delivery buffer info from the current account's
  * restaurant. It then switches the card between a normal message and a longer-estimate section
- * with one line per buffer. The view holder wires a whole-card tap and a manage button to a
- * listener, and its update method just reruns updateEstimate, so the holder carries no bound item.
+ * with one line per buffer that adds time. The view holder wires a whole-card tap and a manage
+ * button to a listener, and its update method just reruns updateEstimate, so the holder carries no
+ * bound item.
  */
 package com.galtadex.owner.view.dashboard;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns the buffer only if it adds time to an order. Any other buffer is treated as absent,
+     * because it does not make fulfilment longer than normal.
+     */
+    private static StoreOrderBuffer keepIfLonger(StoreOrderBuffer buffer) {
+        if (buffer == null || buffer.getBufferTimeAdjustment() <= 0) {
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
      * Each call sets the header and the visibility of both sections, so a reused card reflects the
      * latest account data.
      */
@@ -67,8 +79,8 @@
         // A missing account or restaurant leaves both buffers null, which is then shown as normal
         // fulfilment time.
         if (App.getInstance().account != null && App.getInstance().account.getRestaurant() != null) {
-            pickupBuffer = App.getInstance().account.getRestaurant().getPickupOrderBufferInfo();
-            deliveryBuffer = App.getInstance().account.getRestaurant().getDeliveryOrderBufferInfo();
+            pickupBuffer = keepIfLonger(App.getInstance().account.getRestaurant().getPickupOrderBufferInfo());
+            deliveryBuffer = keepIfLonger(App.getInstance().account.getRestaurant().getDeliveryOrderBufferInfo());
         }
         // Both null means no adjustment for either order type: the header gets a symbol prefix and
         // the normal string in teal, and the longer section is hidden.
